In the compiler message tree, every message row is painted in a single text color. The category, the location and the message itself run together, and only a small icon tells an error from a warning. In a long list the eye has nothing to hold on to. Make the category of errors and warnings stand out in a color that fits its severity, and show the location in a quiet gray, while the message keeps the normal text color. The colors must stay legible on dark themes and on the highlighted row, and the position and size of rows must not change.

A message row is built from two strings that matter here: text, which holds the category prefix glued to the location text, and lines, which holds the message. The paint method sets the graphics color to foreground once and then draws text and all the lines with it. Whatever the category is, the words come out in the same color, and the only sign of severity is the icon picked from the category.

The cause is easy to see where text is assigned. The category prefix and the location are concatenated on the spot, so by the time the row is painted nobody knows where one ends and the other begins. The class does hold an errorColor of 128, 0, 0 and a grayColor of 0x99 in each channel, which is just the palette I want, but the drawing code uses foreground for everything. So I need the boundary inside text, a color for the category, and a drawing step that uses both.

For the boundary I keep text as it is and store the length of its category part next to it. The alternative is to replace text with two separate strings, but then the total prefix width becomes a sum of two measurements instead of one, and the message lines start from that width. Keeping the whole string as the thing that is measured means the message begins at the same x as today, and the split only matters to the colors.

There is a small trap in the split. Concatenating a null category prefix gives the word null today and does not throw, whereas asking a null string for its length would. I pass the prefix through String.valueOf first, which gives the same word, so the content of text is the same for every node. I doubt the prefix is ever null, but a color change should not introduce a new way to fail.

The color goes where the icon is already chosen, because that is the place that looks at the category. ERROR gets errorColor and WARNING gets a new warningColor. INFORMATION_ALT keeps its icon and gets no color of its own, and neither do categories without an icon: an informational message has no urgency to signal, and if everything is colored nothing stands out. A null categoryColor therefore means that the category is drawn in the ordinary foreground.

Because one renderer instance serves all cells, state left from the previous cell is the classic mistake here. The icon is reset to null for every cell, and I reset categoryColor right beside it. The branch for other nodes, which sets text to the empty string, also sets the category length to zero. Without that, a file row after an error row would try to take a seven character prefix out of an empty string and throw in the middle of painting.

The highlighted row needs care. When the cell is both selected and focused, paint switches to selectedBackground and selectedForeground, and a dark red or a gray on a selection blue is hard to read. So in that state the prefix is drawn whole in the selection foreground, just as now. A cell that is selected without focus still has the normal text background, so there the severity colors apply. I name the combined condition highlighted, so that the background choice and the prefix drawing cannot drift apart.

Dark themes are the other legibility problem. A fixed 128, 0, 0 works on white and nearly vanishes on a dark gray. Since updateUI already reads Tree.textBackground from the look and feel, it is the natural place to choose between a dark and a light shade of each severity color. I weigh the red, green and blue channels by perceived brightness and call a background dark when the result is below 128. White gives 255 and takes the dark shades, while a background of 43, 43, 43 gives 43 and takes the light ones.

A look and feel may not define Tree.textBackground at all, in which case the color is null. I treat that as a light background, which gives the same red the class has held so far. The gray stays fixed at 0x99, because it sits in the middle and reads acceptably against both white and near black. It would be weak on a mid-gray tree, but that is an unusual background, and the location is the least important part of the row.

Take an error whose prefix is "Error: ", whose location is "(12, 5) " and whose single line is "';' expected", with an icon 16 pixels wide and a font where each character is 8 wide, the height is 16 and the descent is 4. At present x becomes 18 after the padding, the fifteen characters of text are drawn at 18, 13 in the foreground color, and the message follows at 138, 13 in that same color.

With the new drawing, "Error: " goes to 18, 13 in the error color, "(12, 5) " goes to 74, 13 in gray, because the seven category characters take 56 pixels, and the message is still at 138, 13 in the foreground color. The two text widths are 120 and 96 both before and after, so the box behind the text and the preferred width, 216 before the icon is counted, are the same. If that row is selected and focused, all fifteen prefix characters are drawn at 18 in the selection foreground in a single call.

Both paint and getPreferredSize currently carry their own copy of the measuring code, one statement for the prefix and a loop for the widest line. Now the prefix drawing needs a third measurement, the width of the category alone, and it has to be taken in the same way or the gray part will sit a little off. I move the measuring into two small helpers and let all three places use them. The helpers still call charsWidth on the character array, so the numbers are the ones the tree gets today. An empty lines array still measures as zero, since the maximum starts there.

CompileMessagePanel creates the renderer with no arguments and hands it to its tree, and nothing about that needs to change. The colors come from the look and feel and from the node, so there is nothing new for the panel to pass. Nodes that are not messages, such as file nodes, have an empty prefix; for them the split draws two empty strings and then the name in the foreground color, so they look as they do now.

A test should paint into an image or a recording Graphics and pin down the color and position of each drawn string: an error, a warning and an informational node on an unselected row, then the error again when selected with focus and when selected without it. It should render a file node straight after an error with the same instance, to guard the reset of the per-cell state. It should also set Tree.textBackground to a dark color, call updateUI, render the error again and expect the lighter red, and check that the preferred size of a node does not depend on its category color.

@@ -1,7 +1,9 @@
 /*
  * Paints rows of the compiler message tree. A file node shows a source icon and a bold name. A
  * message node shows its category icon, a one-line prefix with category and location, and the
- * message lines stacked to the prefix's right. One component is reused for every cell:
+ * message lines stacked to the prefix's right. The category of an error or a warning is painted in
+ * a severity color and the location in gray, except on a selected and focused row, which uses the
+ * selection foreground throughout. One component is reused for every cell:
  * getTreeCellRendererComponent copies the node's data into fields and returns this, and paint and
  * getPreferredSize read those fields, so that call must come first. updateUI reloads colors and
  * fonts from the look and feel.
@@ -35,7 +37,8 @@
     private Color textBackground;
     private Color selectedBorderColor;
     private Color highlightBackground;
-    private Color errorColor = new Color(128, 0, 0);
+    private Color errorColor;
+    private Color warningColor;
     private Color grayColor = new Color(0x99, 0x99, 0x99);
     private Font plainFont;
     private Font boldFont;
@@ -43,9 +46,12 @@
     private Icon icon;
     /**
      * Per-cell state: text is drawn once on the first row, and lines are drawn one per row to its
-     * right.
+     * right. The first categoryLength characters of text are the category and the rest is the
+     * location. A null categoryColor means that the category uses the ordinary text color.
      */
     private String text;
+    private int categoryLength;
+    private Color categoryColor;
     private String[] lines;
     private boolean isFileNode;
     private Font currentFont;
@@ -57,6 +63,15 @@
     private static Icon errorIcon = IconLoader.loadIcon("/compiler/error.gif");
     private static Icon warningIcon = IconLoader.loadIcon("/compiler/warning.gif");
     private static Icon infoIcon = IconLoader.loadIcon("/compiler/information.gif");
+
+    /**
+     * Severity colors for the category: dark shades for a light tree background and light shades
+     * for a dark one. updateUI picks the pair that fits.
+     */
+    private static final Color ERROR_ON_LIGHT = new Color(128, 0, 0);
+    private static final Color ERROR_ON_DARK = new Color(255, 128, 128);
+    private static final Color WARNING_ON_LIGHT = new Color(128, 80, 0);
+    private static final Color WARNING_ON_DARK = new Color(230, 180, 80);
 
     public MessageTreeRenderer() {
         highlightBackground = new Color(255, 255, 150);
@@ -74,17 +89,22 @@
     {
         if (value instanceof CompileMessageNode) {
             lines = ((CompileMessageNode) value).getText();
-            text = ((CompileMessageNode)value).getCategoryPrefix() + ((CompileMessageNode) value).getLocationText();
+            // String.valueOf treats a null prefix the way string concatenation does.
+            String categoryPrefix = String.valueOf(((CompileMessageNode) value).getCategoryPrefix());
+            categoryLength = categoryPrefix.length();
+            text = categoryPrefix + ((CompileMessageNode) value).getLocationText();
         }
         else {
             lines = new String[1];
             lines [0] = value.toString();
             if (lines [0] == null) lines [0] = "";
             text = "";
+            categoryLength = 0;
         }
         this.hasFocus = hasFocus;
         this.selected = selected;
         icon = null;
+        categoryColor = null;
         isFileNode = value instanceof FileNode;
         Font font = getFont();
         // File nodes use the bold font; all other nodes use the plain one.
@@ -100,14 +120,18 @@
             }
         }
         else if (value instanceof CompileMessageNode) {
-            // The category chooses the icon shown at the left of the row.
+            // The category chooses the icon shown at the left of the row and the color in which
+            // the category part of the prefix is painted.
             int category = ((CompileMessageNode) value).getCategory();
-            // Categories other than INFORMATION_ALT, ERROR and WARNING get no icon.
+            // Categories other than INFORMATION_ALT, ERROR and WARNING get no icon, and only
+            // ERROR and WARNING get a color of their own.
             if (category == CompileMessageHandler.ERROR) {
                 icon = errorIcon;
+                categoryColor = errorColor;
             }
             else if (category == CompileMessageHandler.WARNING) {
                 icon = warningIcon;
+                categoryColor = warningColor;
             }
             else if (category == CompileMessageHandler.INFORMATION_ALT) {
                 icon = infoIcon;
@@ -127,6 +151,10 @@
         selectedBackground = UIManager.getColor("Tree.selectionBackground");
         textBackground = UIManager.getColor("Tree.textBackground");
         selectedBorderColor = UIManager.getColor("Tree.selectionBorderColor");
+        // The severity colors have to stay legible on the background the tree has now.
+        boolean darkBackground = isDark(textBackground);
+        errorColor = darkBackground ? ERROR_ON_DARK : ERROR_ON_LIGHT;
+        warningColor = darkBackground ? WARNING_ON_DARK : WARNING_ON_LIGHT;
         plainFont = UIManager.getFont("Tree.font");
         // Derived from the plain tree font, so the two fonts share family and size.
         boldFont = plainFont.deriveFont(Font.BOLD);
@@ -135,12 +163,23 @@
         drawsFocusBorder = (value != null) && ((Boolean) value).booleanValue();
     }
 
+    /**
+     * Weighs the channels by perceived brightness, on a scale from 0 to 255. A color that the look
+     * and feel does not define counts as light.
+     */
+    private static boolean isDark(Color color) {
+        if (color == null) return false;
+        int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+        return brightness < 128;
+    }
+
     public void paint(Graphics graphics) {
         Color background;
         Color foreground;
         // Selection colors need the row to be both selected and focused, while the border below
         // needs only one of them.
-        if (selected && hasFocus) {
+        boolean highlighted = selected && hasFocus;
+        if (highlighted) {
             background = selectedBackground;
             foreground = selectedForeground;
         }
@@ -160,12 +199,8 @@
         graphics.setFont(currentFont);
         FontMetrics fontMetrics = getFontMetrics(currentFont);
         int fontHeight = fontMetrics.getHeight();
-        int width1 = fontMetrics.charsWidth(text.toCharArray(), 0, text.length());
-        int width2 = 0;
-        for (int i=0; i<lines.length; i++) {
-            int w = fontMetrics.charsWidth(lines[i].toCharArray(), 0, lines[i].length());
-            if (w > width2) width2 = w;
-        }
+        int width1 = getStringWidth(fontMetrics, text);
+        int width2 = getLinesWidth(fontMetrics);
 
         graphics.setColor(background);
         // The box spans both text widths plus 2 pixels and one font height per message line.
@@ -179,25 +214,64 @@
         // Adds two pixels of padding before the text.
         x+=2;
 
-        graphics.setColor(foreground);
         // Baselines sit one pixel below the font's own. With height 16 and descent 4, the prefix
         // is at y 13 and message line i is at 16*(i+1)-3, giving 13, 29 and so on.
-        graphics.drawString(text, x, fontHeight - fontMetrics.getDescent()+1);
+        int prefixBaseline = fontHeight - fontMetrics.getDescent()+1;
+        if (highlighted) {
+            // The severity colors and the gray are meant for the tree background, not for the
+            // selection background.
+            graphics.setColor(foreground);
+            graphics.drawString(text, x, prefixBaseline);
+        }
+        else {
+            paintColoredPrefix(graphics, fontMetrics, x, prefixBaseline, foreground);
+        }
+
+        // The message itself always has the ordinary color of the row.
+        graphics.setColor(foreground);
 
         for (int i=0; i<lines.length; i++) {
             graphics.drawString(lines[i], x+width1, fontHeight * (i+1) - fontMetrics.getDescent()+1);
         }
+    }
+
+    /**
+     * Draws the category in its severity color, or in the given foreground if it has none, and the
+     * location in gray directly after it.
+     */
+    private void paintColoredPrefix(Graphics graphics, FontMetrics fontMetrics, int x, int y,
+                                    Color foreground)
+    {
+        String category = text.substring(0, categoryLength);
+        String location = text.substring(categoryLength);
+
+        graphics.setColor(categoryColor != null ? categoryColor : foreground);
+        graphics.drawString(category, x, y);
+
+        graphics.setColor(grayColor);
+        graphics.drawString(location, x + getStringWidth(fontMetrics, category), y);
+    }
+
+    private static int getStringWidth(FontMetrics fontMetrics, String string) {
+        return fontMetrics.charsWidth(string.toCharArray(), 0, string.length());
+    }
+
+    /**
+     * The width of the widest message line.
+     */
+    private int getLinesWidth(FontMetrics fontMetrics) {
+        int width = 0;
+        for (int i=0; i<lines.length; i++) {
+            width = Math.max(width, getStringWidth(fontMetrics, lines[i]));
+        }
+        return width;
     }
 
     public Dimension getPreferredSize() {
         FontMetrics fontMetrics = getFontMetrics(currentFont);
         int fontHeight = fontMetrics.getHeight();
-        int width1 = fontMetrics.charsWidth(text.toCharArray(), 0, text.length());
-        int width2 = 0;
-        for (int i=0; i<lines.length; i++) {
-            int w = fontMetrics.charsWidth(lines[i].toCharArray(), 0, lines[i].length());
-            if (w > width2) width2 = w;
-        }
+        int width1 = getStringWidth(fontMetrics, text);
+        int width2 = getLinesWidth(fontMetrics);
         int prefWidth = width1 + width2;
         int prefHeight = fontHeight * lines.length;
         if (icon != null) {
